An `IntProgression` exposes `first`, `last` and `step`, but it cannot say how many elements it has, which element sits at a given index, or where a value falls. Callers must walk the iterator, which is wasteful for long progressions, even though the answers follow from those three values.

Please add three constant-time members: `elementCount` as a `Long`, indexed access through `get` with a `Long` index, and `positionOf(value)` returning a `Long`, or -1 for a value that is not an element. An invalid index should throw `IndexOutOfBoundsException`. Empty, descending and full-`Int`-width progressions must all work, and existing behaviour must stay unchanged.

The class stores `first`, `last` and `step` and can report whether it is empty, but it offers nothing for size or position. Because it is an `Iterable<Int>`, a caller can still get those answers from the generic standard library extensions such as `count()` and `elementAt()`. Those know nothing about steps, so they pull elements from the iterator one at a time. For a progression with a million elements, finding the final index that way takes a million steps to learn something that one division gives.

The arithmetic is safe because of how `last` is computed. It does not simply keep `endInclusive`: it takes the `last` of the standard library progression with the same bounds and step, which is the final value actually reached. So for a non-empty progression, `last - first` is an exact multiple of `step`, and the count is that quotient plus one. I want to write this down in the KDoc of `last`, since the new members depend on it. The same comment should say that `last` is only a bound, not an element, when the progression is empty.

Overflow is the main trap. A progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 has 4294967296 elements, which does not fit in an `Int`, and the subtraction `last - first` would already wrap around to -1 in `Int` arithmetic. I therefore widen to `Long` before subtracting and return the count as a `Long`. Indices and positions are `Long` for the same reason, because otherwise the upper part of such a progression could not be addressed. The cost is that a caller holding an `Int` variable has to convert it, while an integer literal works as it is.

Take a descending example with start 10, end 1 and step -4. The elements are 10, 6 and 2, so `last` is 2. Today, learning that there are three of them means iterating. With the new property, `(2 - 10) / -4 + 1` gives 3 directly. Index 2 yields `10 + 2 * -4`, which is 2, and index 3 throws because it is not below the count. No separate branch for negative steps is needed in the count or in `get`, since the distance and the step have the same sign.

Looking up a value does need to respect direction. For an ascending progression the value must lie between `first` and `last`, and for a descending one the comparisons are reversed. After that, the offset from `first` must be divisible by `step`. In the same example, 6 has offset -4 and gets position 1, while 7 has offset -3, leaves a remainder of -3 and gives -1. The emptiness check has to come first in the count: with first 1, last 0 and step 1 the bare formula happens to give 0, but with first 5, last 1 and step 1 it would give -3. In the lookup, an empty progression has no value that satisfies both bounds, so the range check already rejects everything.

I considered giving the lookup the name `indexOf`, but the standard library already has an extension of that name on `Iterable`, returning an `Int`. A member would win over it and silently change the result type for existing calls. `positionOf` avoids that. I also leave out a `contains` member, because `IntRange` extends this class and probably declares its own, so a member here could clash with it.

`IntRange` passes step 1 to this constructor and will inherit all three members, which is the desired result. The existing properties, the iterator and `isEmpty()` keep their current definitions, so `downTo` and the stepping helper still receive the same progressions.

Tests should pin down the count, every index and every position for an ascending and a descending progression whose end bound is not reached exactly. They should also cover a single element, an empty progression whose bounds lie far apart, and index -1 as well as an index equal to the count. Finally, the full `Int` width should report 4294967296 elements, return `Int.MAX_VALUE` at index 4294967295, and give that same index back from `positionOf(Int.MAX_VALUE)`.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Besides iteration, the elements can be counted with [elementCount], read by index with [get] and
+ * located with [positionOf]. All three take constant time, whatever the length of the progression.
  */
 public open class IntProgression
 /**
@@ -32,6 +35,9 @@
 
     /**
      * The last element in the progression.
+     *
+     * In a non-empty progression this is the value actually reached from [first], so the distance
+     * between the two is an exact multiple of [step]. In an empty one it is only a bound.
      */
     public val last: Int = kotlin.ranges.IntProgression.fromClosedRange(start, endInclusive, step).last
 
@@ -40,10 +46,44 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     *
+     * This is a `Long` because a progression over all `Int` values has more than `Int.MAX_VALUE` elements.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first.toLong()) / step + 1L
+
     public override fun iterator(): IntIterator = IntProgressionIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given zero-based [index], counted from [first] in the direction of [step].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [elementCount].
+     */
+    public operator fun get(index: Long): Int {
+        val count = elementCount
+        if (index < 0L || index >= count) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for a progression of $count elements.")
+        }
+        // The index is in bounds, so the sum lies between first and last and fits in Int.
+        return (first.toLong() + index * step).toInt()
+    }
+
+    /**
+     * Returns the zero-based index of [value] in the progression, or -1 if it is not an element.
+     */
+    public fun positionOf(value: Int): Long {
+        // No value passes both comparisons when the progression is empty.
+        val withinBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        if (!withinBounds) return -1L
+        // Long, because the distance between two Int values can overflow Int.
+        val offset = value.toLong() - first.toLong()
+        return if (offset % step == 0L) offset / step else -1L
+    }
 
     // All empty progressions compare equal regardless of their bounds or step.
     public override fun equals(other: Any?): Boolean =
